RemoteCache sends every value to the remote side whatever its length, and hands back whatever is stored there. An owner whose values are occasionally huge cannot keep them out of the cache.

Let whoever creates the cache optionally set the largest value length in bytes. A longer value must not be sent, and its key must afterwards read as absent rather than return an older value. Longer values already stored must not appear in lookups or in the listed entries. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today.

At present put waits for the remote cache and then passes its value straight to RemoteManagedCacheApi, without looking at the length. get returns whatever the API answers, and entries returns the flow from remoteContentDeferred as it is. The constructor takes a name, a serDeVersion, a scope and a project, so an owner has nowhere to say that some values are too large to be worth keeping remotely. These byte arrays probably travel between two processes, which makes one very large value costly for a cache whose contents can presumably be recomputed.

I want the limit to be a property of the cache, so it goes into the constructor as maxValueSize, a nullable Int with null as its default. It comes last, so existing Kotlin calls with four arguments still compile. A Java caller would not see the default, but the class is internal, so that is unlikely and only needs a quick check. I prefer null to Int.MAX_VALUE because null plainly means that there is no limit, and it lets entries return the very same flow object as today in that case.

The delicate part is put. Simply returning early for an oversized value would be wrong, because the key may already hold a shorter, older value. The caller has just said that this older value is superseded, yet get would go on returning it. So an oversized put still has to reach the remote side, but with null in place of the value. That is exactly what remove sends for a key, so I rely on a call that the class already makes and need nothing new from the API.

Take a limit of 4 and a key that already holds 3 bytes, and put 10 bytes under it. Today the 10 bytes are sent, and a later get returns them. With the limit, put sends null for the key, and a later get returns null, provided the remote side treats null as removal, as remove already expects. A value of exactly 4 bytes is still sent, because the comparison is value.size <= maxValueSize. With no limit set, the 10 bytes are sent just as they are now.

Checking only in put would leave a gap. The remote cache may hold entries from an earlier run that had a larger limit or none, and those would still come back through entries and get. If the flow yields a 3-byte value and a 10-byte value, a limit of 4 should let only the first through, and get on the second key should return null. I therefore apply the same check in all three methods through one private function, isWithinLimit, so that they cannot disagree about the boundary.

I do not delete such leftovers when a read meets them. A read that also writes could race with a put for the same key and wipe out a fresh value. Hiding them is enough for the caller, and the next put or remove on the key replaces them anyway. The cost is that an oversized leftover still travels once per read before it is dropped, which I accept. Only the value is measured. Keys are sent at any length, because the limit is about what gets stored under them.

A limit of zero or below has no sensible use: zero would admit only empty arrays, and a negative number would admit nothing. I reject both with require in an init block at the top of the class body, so that the check runs before the properties declared after it are initialised. A bad argument then fails with IllegalArgumentException before any remote work can start.

Tests should pin the boundary at 4 and 5 bytes for a limit of 4, and check that an oversized put over an existing key sends null rather than nothing. They should also check that entries and get hide a longer stored value, that 0 and -1 are rejected, and that without a limit the value passed to the API and the returned flow are the same objects as before.

@@ -18,13 +18,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.filter
+
+/**
+ * @param maxValueSize the largest value length in bytes that this cache stores and returns, or
+ * null for no limit. Longer values are treated as absent.
+ */
 internal class RemoteCache(
     cacheName: String,
     serDeVersion: Int,
     coroutineScope: CoroutineScope,
-    project: Project
+    project: Project,
+    private val maxValueSize: Int? = null
 ) : ManagedCache<ByteArray, ByteArray> {
+
+    init {
+        // Stands before the other properties, so a bad limit fails before any remote work starts.
+        require(maxValueSize == null || maxValueSize > 0) {
+            "maxValueSize must be positive, but was $maxValueSize"
+        }
+    }
 
     /**
      * The id joins cacheName, a suffix from decryptString and the project's id, so the same name
@@ -46,7 +59,10 @@
 
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
         // Suspends until creation finishes; if creation failed, await rethrows that failure here.
-        return remoteContentDeferred.await()
+        val entries = remoteContentDeferred.await()
+        if (maxValueSize == null) return entries
+        // The remote side may still hold longer values stored under a larger limit or none.
+        return entries.filter { (_, value) -> isWithinLimit(value) }
     }
 
     private suspend fun ensureReadyForWork() {
@@ -54,20 +70,31 @@
         remoteContentDeferred.join()
     }
 
+    /**
+     * A value longer than [maxValueSize] is not sent. Its key is cleared instead, so that a later
+     * get misses rather than returning the older value that this one was meant to replace.
+     */
     override suspend fun put(key: ByteArray, value: ByteArray) {
         ensureReadyForWork()
-        RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+        val storedValue = if (isWithinLimit(value)) value else null
+        RemoteManagedCacheApi.getInstance().put(cacheId, key, storedValue)
     }
 
     override suspend fun get(key: ByteArray): ByteArray? {
         ensureReadyForWork()
-        return RemoteManagedCacheApi.getInstance().get(cacheId, key)
+        // A longer value left from a larger limit counts as a miss, as it does in entries.
+        return RemoteManagedCacheApi.getInstance().get(cacheId, key)?.takeIf { isWithinLimit(it) }
     }
 
     override suspend fun remove(key: ByteArray) {
         ensureReadyForWork()
         // Removal is sent as a put with a null value.
         RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    }
+
+    private fun isWithinLimit(value: ByteArray): Boolean {
+        // Only the value is measured; keys may have any length.
+        return maxValueSize == null || value.size <= maxValueSize
     }
 
     private companion object {
